The memory board reports only whether the game is done and how long it took. It keeps no count of how many pairs the player turned or how many of those turns missed, so the game screen cannot show a move counter and cannot tell a careful finish from lucky guessing at the same time. I want the board to count the turns taken and the misses among them, and to report the pairs found so far against the total. These numbers must start at zero on every new shuffle, and clicks the board refuses must not count.

Today the rules object records the outcome of each turn only briefly. In click, the second tile of a turn sets waiting and stores the result in lastClickIncorrect. afterTimeout then hides or removes the two tiles and counts a hit in matchedPairs. The only public read-outs are isDone, isStarted, wasLastClickIncorrect, isWaitingForTimeout and getUsedTimeMs. lastClickIncorrect is overwritten on the next turn and matchedPairs is private. So nobody outside the class can tell how many turns a game took, how many missed, or how far the player has got. For a memory game the number of moves is the usual score next to the time, so this is a real gap.

The counting belongs in this class and not in the activity. Only click knows which clicks were accepted. It returns false for a face-up or taken tile, during the wait, and after the game is done. A caller could count true returns itself, but then every caller would have to repeat the check of whether the click was a first or a second tile. That is exactly what firstX already tracks inside the board.

I add two private counters, turns and misses, next to matchedPairs. The question is where to increment them: in click, where the match is decided, or in afterTimeout, where matchedPairs is incremented. I choose click. The existing comment there says the match is decided from the hidden board so that callers can read wasLastClickIncorrect before afterTimeout runs. A move counter should follow the same reasoning and change at the moment the second tile turns, not after the delay. So in the else branch, right after lastClickIncorrect is computed, turns goes up by one, and misses goes up when lastClickIncorrect is true. Refused clicks never reach that branch because of the early return, so they cannot inflate the counts. A first tile does not count on its own either, since a turn is a pair of tiles.

matchedPairs keeps counting in afterTimeout, as it does now. I only expose it through a getter. Its javadoc states the difference in timing: a hit shows up in getTurns as soon as it is clicked, and in getMatchedPairs only after afterTimeout has taken the pair off the board. A screen that shows both during the wait sees one more turn than its hits and misses account for. That is correct, because the pair is still face up. I also add getPairCount, which returns width * height / 2. This is the same total afterTimeout compares against, so a caller can show "pairs found of total" without reaching into the package-private width and height.

restart has to clear the new counters, or a second game on the same object would carry over the last game's moves. MemoryActivity does call restart on an existing game. I put turns = misses = 0 next to matchedPairs = 0, where the other per-game state is already reset. The constructor goes through restart, so a new board starts at zero as well. showAllTiles only copies gameBoard into displayedBoard and does not touch the counters. pause and resume do not touch them either, and that is fine: click refuses nothing because of a pause, so the counts just follow accepted clicks.

Take the 3 by 4 board the activity creates, which holds 6 pairs. The player clicks two tiles that differ. At present click returns true twice, lastClickIncorrect becomes true, and once afterTimeout runs nothing records that a move was made. With the new lines, right after the second click getTurns is 1, getMisses is 1 and getMatchedPairs is 0. afterTimeout leaves all three unchanged. If the player then clicks one of those tiles again during the wait, click returns false and the counts stay at 1 and 1. A perfect game on this board ends with getTurns 6, getMisses 0, getMatchedPairs 6 and getPairCount 6. On the 6 by 8 board used in tests, getPairCount is 24, which matches the existing comment that the 24th hit ends the game.

Once done is set, click returns false at its first check, so the counters freeze together with the clock. A finished game therefore reports the same moves no matter what the player does afterwards. This holds without any extra code in afterTimeout.

The class is Serializable and the counters are plain int fields, so they travel with the saved state the same way matchedPairs does. No listener call changes. The GameListener interface stays as it is, because a move counter that a screen polls after each click does not need a new callback. I update the header comment so it mentions the counted turns next to the play clock, and I give the field a comment saying where the counting happens.

A test should click a mismatching pair and check turns 1 and misses 1 before and after afterTimeout. It should click a matching pair and check that turns rises while misses stays, and that matchedPairs changes only after afterTimeout. It should check that a click during the wait and a click on a taken tile leave the counts alone. It should check that restart brings all counts back to zero, and that a full game on a small board ends with turns equal to pairs plus misses.

@@ -3,8 +3,9 @@
  * index, and displayedBoard holds what the player sees (-1 hidden, -2 taken, else the pair index).
  * A turn is a click on a hidden tile, a click on a second tile, then afterTimeout once the
  * caller's wait is over; click refuses input in between. The play clock adds up the spans from
- * start or resume to pause or the last pair. The listener is transient, so a deserialized game
- * needs setListener again.
+ * start or resume to pause or the last pair. Each accepted second click counts as a turn, and a
+ * turn whose two tiles differ also counts as a miss. The listener is transient, so a deserialized
+ * game needs setListener again.
  */
 package com.ixterio.matchgame;
 
@@ -37,6 +38,11 @@
     private int firstX, firstY, secondX, secondY;
     private boolean started, paused, waiting, lastClickIncorrect, done;
     private int matchedPairs;
+    /**
+     * turns counts every accepted second tile of a turn, misses the turns whose two tiles differ;
+     * both are counted in click, where the match is decided.
+     */
+    private int turns, misses;
     /**
      * usedTimeMs sums finished play spans; runningSince is the wall-clock start of the span now
      * running.
@@ -101,6 +107,7 @@
         firstX = -1;
         started = paused = waiting = lastClickIncorrect = done = false;
         matchedPairs = 0;
+        turns = misses = 0;
         usedTimeMs = 0;
     }
 
@@ -123,6 +130,8 @@
             // The match is decided here from the hidden board, so callers can read
             // wasLastClickIncorrect before afterTimeout runs.
             lastClickIncorrect = gameBoard[firstX][firstY] != gameBoard[x][y];
+            turns++;
+            if (lastClickIncorrect) misses++;
         }
         return true;
     }
@@ -133,6 +142,35 @@
 
     public boolean wasLastClickIncorrect() {
         return lastClickIncorrect;
+    }
+
+    /**
+     * The turns taken so far. A turn counts as soon as its second tile is clicked, so this already
+     * includes a turn that still waits for afterTimeout.
+     */
+    public int getTurns() {
+        return turns;
+    }
+
+    /**
+     * The turns so far whose two tiles did not match.
+     */
+    public int getMisses() {
+        return misses;
+    }
+
+    /**
+     * The pairs taken off the board so far; a hit counts here only once afterTimeout handled it.
+     */
+    public int getMatchedPairs() {
+        return matchedPairs;
+    }
+
+    /**
+     * The number of pairs on the board, which is also the number of hits that ends the game.
+     */
+    public int getPairCount() {
+        return width * height / 2;
     }
 
     /**
